The news screen forgets which category tab the reader was on. After a rotation or any other recreation, and also when the reader comes back to the screen from the back stack, the list always jumps back to the first tab and its filter. Someone reading "Site news" or "Latest additions" loses their place each time. The news screen should reopen on the tab that was last in use, with the list filtered to match. If that tab no longer exists, it should fall back to the first tab.

Today the fragment saves only `newsCategories` in `onSaveInstanceState`. `onCreate` restores that list and reloads the news items from `NewsService`, but nothing records which tab was chosen. `onCreateView` ends by hard-coding the first tab's filter, `"/news/Pathology-update/"`. `initiateTabsLayout` adds the tabs in list order, so the first one is selected when it is inserted. Every new view therefore starts on tab 0, whatever the reader had picked.

For example, take three categories. The reader taps the second tab. The listener sees position 1, calls `resetData` and filters on `"/news/Site-news/"`. After a rotation the new view selects tab 0 and `onCreateView` filters on `"/news/Pathology-update/"`. The reader is back on the first category. With the change, position 1 is saved and restored, tab 1 is selected before the listener is attached, and `onCreateView` filters on `"/news/Site-news/"`. The reader sees the same list as before.

I keep the remembered position in a field, `selectedTabPosition`, which defaults to 0. This covers two cases. For a full recreation it goes into the bundle next to `newsCategories` and is read back in `onCreate`. For a view that is torn down and rebuilt while the fragment instance survives, as on the back stack, the field simply keeps its value. I use a literal key, as the existing `"newsCategories"` key does. The comment in `onCreate` that says only the category list needs saving has to change, and so do the header comment and the comment above the final filter in `onCreateView`, which speak of the first tab.

The mapping from position to alias path now lives in the listener's if/else chain. The initial filter in `onCreateView` repeats one branch of that chain. Restoring a position would mean repeating all three. I would rather move the chain into one private helper, `applyTabFilter`, which both the listener and `onCreateView` call. The helper returns whether the position had a path. The existing comment about fixed alias paths moves with it.

That return value settles an awkward case. A fourth or later tab has no path, and today selecting it leaves the list as it was. If I stored every selected position, a reader could pick the fourth tab while the list still showed "Site news". After a restore, the fourth tab would then come up with an unfiltered list. So the listener records the position only when `applyTabFilter` returns true. On restore, the selected tab and the list then agree with what was last shown.

The order of steps matters. `initiateTabsLayout` runs before the adapter exists, and the existing comment already depends on the listener not firing when the first tab is inserted. I select the remembered tab after the tabs are added and before `setOnTabSelectedListener`. The selection fires no callback, so nothing touches the still-null `listAdapter`. `onCreateView` then applies the filter for `selectedTabPosition` once the adapter is built. If I selected the tab after attaching the listener, the callback would run against a null adapter.

Before selecting, I clamp the position. If it is negative or not below `getTabCount()`, it falls back to 0. `getTabAt` can still return null when there are no categories at all, so I guard the `select()` call. In that case the helper still applies the first path, as the code does today. The helper also calls `resetData` before filtering on the first view, where the old line did not. On a freshly built adapter this probably just restores the data it already holds, but it is worth checking in `NewsListAdapter`.

A test should pin down four things. A recreated fragment with a saved position of 1 or 2 shows that tab selected and the matching alias path applied. A missing key gives tab 0. Picking a fourth tab does not change what is restored. A saved position beyond the tab count falls back to the first tab without a crash. Callers are unaffected: `Dashboard` still calls `NewsFragment.newInstance(NewsService.getAllNewsCategories())`, and a new instance starts on tab 0 as before.

@@ -2,7 +2,8 @@
  * Shows all news items in one list, with a tab per news category; choosing a tab narrows the list
  * to one alias path. newInstance, or onCreate after recreation, loads every item through
  * NewsService. onCreateView then builds the tabs, the NewsListAdapter and the click handler, and
- * applies the first tab's filter. Tapping an item opens WebContent with its NodeID and TYPE_NEWS.
+ * applies the selected tab's filter: the first tab, or the tab last in use when the view or the
+ * fragment is rebuilt. Tapping an item opens WebContent with its NodeID and TYPE_NEWS.
  */
 package com.bradarex.labtestsonline.au.fragments;
 
@@ -36,6 +37,8 @@
 	private List<ListItem> newsCategories;
 	private List<NewsListItem> listItems;
 	private TabLayout newsTabLayout;
+	// Position of the last tab whose filter was applied; kept across view and fragment recreation.
+	private int selectedTabPosition = 0;
 	
 	/**
 	 * Walks the TabLayout's first child, the strip holding one view per tab, and sets the Lato
@@ -75,8 +78,9 @@
 		if (savedInstanceState != null) {
 			newsCategories = (List<ListItem>) savedInstanceState.getSerializable("newsCategories");
 			// News items are not kept in the bundle; they are loaded again from NewsService, so
-			// only the category list needs saving.
+			// only the category list and the selected tab need saving.
 			listItems = NewsService.getAllNews();
+			selectedTabPosition = savedInstanceState.getInt("selectedTabPosition", 0);
 		}
 	}
 
@@ -86,6 +90,7 @@
 		// Requires newsCategories to be non-null; the copy gives putSerializable a Serializable
 		// list.
 		outState.putSerializable("newsCategories", new ArrayList<ListItem>(newsCategories));
+		outState.putInt("selectedTabPosition", selectedTabPosition);
 	}
 	
 	@Override
@@ -109,9 +114,9 @@
         });
         listView.setFastScrollEnabled(true);
         listView.setTextFilterEnabled(true);
-        // Applies the first tab's filter directly, because the tab listener is set after the tabs
-        // are added, so selecting the first tab on insertion fires no callback.
-        listAdapter.getAliasFilter().filter("/news/Pathology-update/");
+        // Applies the selected tab's filter directly, because the tab listener is set after that
+        // tab is selected, so the selection fires no callback.
+        applyTabFilter(selectedTabPosition);
         return view;
     }
 
@@ -132,23 +137,22 @@
 			newsTabLayout.addTab(newsTabLayout.newTab().setText(li.NodeName));
 		}
 		newsTabLayout.setTabMode(TabLayout.MODE_FIXED);		
+		// Selects the remembered tab before the listener is set, so no callback fires here and
+		// onCreateView applies its filter. A position with no tab falls back to the first.
+		if (selectedTabPosition < 0 || selectedTabPosition >= newsTabLayout.getTabCount()) {
+			selectedTabPosition = 0;
+		}
+		TabLayout.Tab selectedTab = newsTabLayout.getTabAt(selectedTabPosition);
+		if (selectedTab != null) {
+			selectedTab.select();
+		}
 		newsTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Positions map to fixed alias paths, not to the categories' data, so the first
-				// three categories must come in this order; selecting a fourth or later tab leaves
-				// the list as it was.
-				if(tab.getPosition() == 0) {
-					listAdapter.resetData();
-					listAdapter.getAliasFilter().filter("/news/Pathology-update/");
-				}
-				else if(tab.getPosition() == 1) {
-					listAdapter.resetData();
-					listAdapter.getAliasFilter().filter("/news/Site-news/");
-				}
-				else if(tab.getPosition() == 2) {
-					listAdapter.resetData();
-					listAdapter.getAliasFilter().filter("/news/Latest-additions/");
+				// Only a tab that changes the list is remembered, so a rebuilt view shows the
+				// same list it showed before.
+				if (applyTabFilter(tab.getPosition())) {
+					selectedTabPosition = tab.getPosition();
 				}
 			}
 			@Override
@@ -158,4 +162,29 @@
 		    });
 		  changeTabsFont(newsTabLayout);
 	}
+	
+	/**
+	 * Narrows the list to the alias path of the tab at the given position and returns true, or
+	 * leaves the list as it was and returns false for a position with no path. Positions map to
+	 * fixed alias paths, not to the categories' data, so the first three categories must come in
+	 * this order; a fourth or later tab has no path.
+	 */
+	private boolean applyTabFilter(int position) {
+		String aliasPath;
+		if(position == 0) {
+			aliasPath = "/news/Pathology-update/";
+		}
+		else if(position == 1) {
+			aliasPath = "/news/Site-news/";
+		}
+		else if(position == 2) {
+			aliasPath = "/news/Latest-additions/";
+		}
+		else {
+			return false;
+		}
+		listAdapter.resetData();
+		listAdapter.getAliasFilter().filter(aliasPath);
+		return true;
+	}
 }
